The tests for how the video container scales its picture know only one situation: a landscape clip in one 400 by 300 box. A clip filmed upright, a box that is taller than wide, and a box that changes shape while the same container stays in use are all unchecked, so a mistake in any of them would go unnoticed. Please cover upright clips for every resize mode already tested, a container whose box is turned and turned back, and a box with exactly the clip's ratio. The existing expectations have to stay as they are.

The scaling test has a local function, scales, that takes only a resize mode. Everything else in it is fixed: the reflective field videoAspectRatio is set to 16f / 9f, and the container is laid out once at 400 by 300. Whatever mode I pass, I am asking about one clip shape in one box shape.

That matters because fitting a picture into a box has two branches. Either the clip is relatively wider than the box, or it is relatively narrower, and the axis that keeps its full size swaps between the two. With a clip ratio of 1.778 against a box ratio of 1.333, only the wider branch is ever reached. The narrower one, which every upright phone clip takes in a landscape box, has no expectation at all.

A wrong container shows how weak this is. Suppose it always keeps the x scale at 1 for FIT and computes the y scale as box ratio over clip ratio. For the wide clip that gives 1.333 / 1.778, so 0.75, and the present assertion of 1 and 0.75 holds. For an upright clip of ratio 0.5625 the same formula gives about 2.37 on the y axis, which overflows the box instead of letterboxing it. Today nothing would object.

What I need is the same measurement with the clip ratio and the box size as inputs. The simplest route would be two or three more parameters on the local function, but it is private to one test and builds a new container on every call. That rules out the other question I care about, namely whether one container recomputes its transform when its box changes. So I split the work in two at class level: containerFor builds and binds a container for a mode and a ratio, and scalesIn lays an existing container out and reads the scales.

Within containerFor I keep the present order: bind first, then write the ratio through reflection. Binding probably sets up the container's view of the player and might touch the ratio, so writing the field earlier could lose the value. The player still comes from the pool with the same address and referer as before, and each call still gets a fresh container, so the setup of the existing cases does not change. The rounding to three decimals also moves over as it is.

The existing test keeps its local scales function, now a single expression that asks for the wide clip in a 400 by 300 box. Its assertions therefore stand untouched: 1 and 0.75 for FIT and CENTER, 1.333 and 1 for FILL. I would rather leave those calls alone than rewrite them in the new form, because they are the proof that the split preserves the measurement.

For the upright clip I work the numbers out by hand in the same box. FIT keeps the height of 300, the width becomes 300 times 0.5625, which is 168.75, and dividing by 400 gives 0.421875, rounded to 0.422. So the expected scales are 0.422 and 1. FILL keeps the width of 400, the height becomes 400 / 0.5625, about 711, and dividing by 300 gives 2.37, so the expectation is 1 and 2.37. The sides that get bars or get cropped are exactly the opposite of the wide case.

CENTER needs a little care. The present test expects it to equal FIT for the wide clip, and I expect the same for the upright one. The container works from a ratio here, with no pixel size of a frame set, so it probably has nothing that could make the two modes differ. That still has to be checked against the container itself; if CENTER does turn out to have a rule of its own for narrow clips, the expectation deserves a decision and should not simply be dropped.

The turned box is the case where a stale transform would show. I take one FIT container with the wide clip, lay it out at 400 by 300, then at 300 by 400, then at 400 by 300 again. The first and last must give 1 and 0.75; the middle one keeps the width of 300, the height becomes 168.75, and 168.75 / 400 gives 1 and 0.422. Going back matters because a container that compounds each new scale onto the previous one would end somewhere other than 0.75. FILL gets the same turn: 1.333 and 1 becomes 2.37 and 1, since the 400 high box needs a picture about 711 wide across a width of 300.

The boundary between the two branches is a box with exactly the clip's ratio. There every mode must leave the picture alone, so both scales are 1, with no thin bars and no sliver cropped. I use 320 by 180 for the wide clip and 180 by 320 for the upright one, which reduce to the same fractions as the two ratios. It does not matter which side of a comparison the equal case falls on, because both branches yield 1 there.

I considered playing a real upright clip through the stand-in server instead of setting the ratio by hand. The existing comment already says that the player has no decoded frame here, so a second media file would add a fixture without giving the container a frame size. The reflective field remains the practical way in. Gathering its use in one helper also means there is a single line to follow if the field is ever renamed.

The two ratios are used by several cases, so I give them names beside the other shared values of the class, and the comments at the top should say what the scaling checks cover and that they run on a ratio set by hand. No import is needed, since Matrix and TextureView are already used by the measurement. Nothing in the app itself changes; what is gained is that both branches, the boundary between them and a change of box shape each have an expected pair of numbers.

@@ -4,7 +4,8 @@
  * board JSON, serves a short MP4 for media paths and 404 for paths under /gone/. videoRequest then
  * picks the MP4 fetches out of the recorded requests. The pool hands out one shared player, so
  * openVideo can fetch the very player the details screen uses. Teardown releases that player
- * before the next test.
+ * before the next test. The container's scaling is measured without a decoded frame, on a clip
+ * ratio that containerFor sets by hand.
  */
 package com.example.safeboard
 
@@ -43,7 +44,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The video job and the rules it rests on: pool, resize transform, near-end and prefetch filters. */
+/**
+ * The video job and the rules it rests on: pool, resize transform for wide and upright clips,
+ * near-end and prefetch filters.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
     /**
@@ -60,6 +64,11 @@
      * The path is resolved against the working directory the tests run in.
      */
     private val clip = File("stubs/boards/media/clip.mp4").readBytes()
+    /**
+     * Width over height of a landscape clip and of one filmed upright.
+     */
+    private val wide = 16f / 9f
+    private val upright = 9f / 16f
 
     @After
     fun stop() {
@@ -108,6 +117,23 @@
      */
     private fun textureIn(view: View): TextureView? =
         view as? TextureView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { textureIn(it) }
+
+    /** A fresh container in the given mode, bound to the one pooled player, for a clip of the given [ratio]. */
+    private fun containerFor(mode: VideoResizeMode, ratio: Float): StableVideoContainer {
+        val container = StableVideoContainer(rule.activity)
+        container.bind(VideoPlayerPool.get(rule.activity, "https://media.test/a.mp4", "https://ref.test/"), mode)
+        // The player has no decoded frame here, so the clip's ratio is given as if it had one.
+        StableVideoContainer::class.java.getDeclaredField("videoAspectRatio").apply { isAccessible = true }.setFloat(container, ratio)
+        return container
+    }
+
+    /** Lays the container out in a box of the given size and gives the picture's x and y scale. */
+    private fun scalesIn(container: StableVideoContainer, width: Int, height: Int): List<Float> {
+        container.layout(0, 0, width, height)
+        val values = FloatArray(9).also { (container.getChildAt(0) as TextureView).getTransform(Matrix()).getValues(it) }
+        // Rounds each scale to three decimals so float noise cannot break the comparison.
+        return listOf(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]).map { Math.round(it * 1000) / 1000f }
+    }
 
     @Test
     fun aVideoPostPlaysInThePooledPlayerWithItsRefererAndPausesOnLeaving() {
@@ -169,19 +195,8 @@
 
     @Test
     fun theContainerLetterboxesForFitAndCropsForFill() {
-        val player = VideoPlayerPool.get(rule.activity, "https://media.test/a.mp4", "https://ref.test/")
-        fun scales(mode: VideoResizeMode): List<Float> {
-            // A fresh container per mode, bound to the one pooled player.
-            val container = StableVideoContainer(rule.activity)
-            container.bind(player, mode)
-            // The player has no decoded frame here, so the video's 16:9 ratio is given as if it had one.
-            StableVideoContainer::class.java.getDeclaredField("videoAspectRatio").apply { isAccessible = true }.setFloat(container, 16f / 9f)
-            // A 400 by 300 box, ratio 1.333, holding a video of ratio 1.778.
-            container.layout(0, 0, 400, 300)
-            val values = FloatArray(9).also { (container.getChildAt(0) as TextureView).getTransform(Matrix()).getValues(it) }
-            // Rounds each scale to three decimals so float noise cannot break the comparison.
-            return listOf(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]).map { Math.round(it * 1000) / 1000f }
-        }
+        // A 400 by 300 box, ratio 1.333, holding a video of ratio 1.778.
+        fun scales(mode: VideoResizeMode) = scalesIn(containerFor(mode, wide), 400, 300)
         // FIT keeps the width of 400; the height becomes 400 / 1.778 = 225, and 225 / 300 gives
         // the 0.75 y scale.
         assertEquals(listOf(1f, 0.75f), scales(VideoResizeMode.FIT))
@@ -190,6 +205,42 @@
         // FILL keeps the height of 300; the width becomes 300 × 1.778 = 533, and 533 / 400 gives
         // the 1.333 x scale, cropping the sides.
         assertEquals(listOf(1.333f, 1f), scales(VideoResizeMode.FILL))
+    }
+
+    @Test
+    fun anUprightClipGetsBarsAtTheSidesForFitAndIsCroppedInHeightForFill() {
+        // The same 400 by 300 box, but the clip's ratio of 0.5625 is now below the box's 1.333.
+        fun scales(mode: VideoResizeMode) = scalesIn(containerFor(mode, upright), 400, 300)
+        // FIT keeps the height of 300; the width becomes 300 × 0.5625 = 168.75, and 168.75 / 400
+        // gives the 0.422 x scale.
+        assertEquals(listOf(0.422f, 1f), scales(VideoResizeMode.FIT))
+        assertEquals(listOf(0.422f, 1f), scales(VideoResizeMode.CENTER))
+        // FILL keeps the width of 400; the height becomes 400 / 0.5625 = 711, and 711 / 300 gives
+        // the 2.37 y scale.
+        assertEquals(listOf(1f, 2.37f), scales(VideoResizeMode.FILL))
+    }
+
+    @Test
+    fun aTurnedBoxScalesTheSameContainerAnew() {
+        val fit = containerFor(VideoResizeMode.FIT, wide)
+        assertEquals(listOf(1f, 0.75f), scalesIn(fit, 400, 300))
+        // In the upright box the height becomes 300 / 1.778 = 168.75, and 168.75 / 400 gives 0.422.
+        assertEquals(listOf(1f, 0.422f), scalesIn(fit, 300, 400))
+        // Turned back, the first scales return, so nothing adds up from one layout to the next.
+        assertEquals(listOf(1f, 0.75f), scalesIn(fit, 400, 300))
+
+        val fill = containerFor(VideoResizeMode.FILL, wide)
+        assertEquals(listOf(1.333f, 1f), scalesIn(fill, 400, 300))
+        // The width becomes 400 × 1.778 = 711, and 711 / 300 gives 2.37.
+        assertEquals(listOf(2.37f, 1f), scalesIn(fill, 300, 400))
+    }
+
+    @Test
+    fun aBoxOfTheClipsOwnRatioNeedsNoScalingInAnyMode() {
+        for (mode in listOf(VideoResizeMode.FIT, VideoResizeMode.CENTER, VideoResizeMode.FILL)) {
+            assertEquals(listOf(1f, 1f), scalesIn(containerFor(mode, wide), 320, 180))
+            assertEquals(listOf(1f, 1f), scalesIn(containerFor(mode, upright), 180, 320))
+        }
     }
 
     @Test
